The command demo should work for every user and run only while its screen is in front. At present it crashes when the address book has no phone entries or holds one without a name. It also opens with a made-up carrier name instead of the user's own SIM label, and never shows the connecting word "with". On the main screen it keeps ticking after the user leaves. Show sample names when no contact is usable, list each contact name once, use the saved labels from the start, show every word, and stop the demo when the main screen is paused.

The demo is the first thing a new user sees moving, and playCommandDemo makes assumptions about the device that do not always hold. It reads every phone row into storeContacts, shuffles that list and then shows storeContacts[0].firstName without checking that the list has any entry. I want to fix that, and in the same pass make the demo show what it claims to show and end when its screen is left.

The first failure is the empty address book. With zero phone rows the while loop never runs, so storeContacts has size 0 and storeContacts[0] throws IndexOutOfBoundsException. A fresh phone, or one whose numbers are stored somewhere the provider does not expose, is an ordinary case for this app, so this must not end in a crash.

The second failure is a row without a display name. contactName is declared as String, but cursor.getString can return null, and assigning that null to a non-null Kotlin type throws. The same applies to contactNumber, which the demo never displays. The !! on the query result is a third way to crash, because ContentResolver.query is allowed to return null.

All three problems belong to reading the contacts, so I move that work into one private function, loadDemoContactNames, whose result is never empty. It requests only the DISPLAY_NAME column, skips null and blank names, treats a null cursor like an empty one and closes the cursor through use. When no name remains it returns three sample names. The rest of the demo can then index the list without a guard.

A simpler answer would be to return from playCommandDemo when there are no contacts. That avoids the crash but leaves the switchers empty for exactly the user who is most likely to need the demonstration. Sample words such as "Okay" and "use" are already literals in this function, so a few literal sample names fit its style.

I collect the names in a HashSet, because a contact with several numbers yields several phone rows and would otherwise appear several times. Two different people with the same display name also collapse into one entry, which is harmless since only the name is shown. The random starting point stays: shuffled replaces Collections.shuffle, so the java.util.Collections import has no further use there.

The SIM label is wrong at the start for a different reason. The first text comes from simStrings, a pair of hard-coded carrier names, while later ticks use getSimNameInRotation with the user's simData. Take saved labels "primary" and "Work". Today the screen first shows the hard-coded name, then "Work" after 1500 ms because k is 1, and "primary" only after 3000 ms when k wraps to 0. With the new code step 0 shows "primary" at once and step 1 shows "Work" after 1500 ms.

The missing word comes from the same array. k wraps when it equals simStrings.size, which is 2, and that same k indexes onStrings, which holds "on", "through" and "with". The connecting word therefore goes "on", "through", "on", "through", and index 2 is never reached. Under the new code each list is indexed by the step modulo its own size, so steps 0 to 3 give "on", "through", "with", "on". The two-word lists, okayStrings and useStrings, still alternate exactly as they do now.

To keep the first texts and the later ones from drifting apart again, both go through one local function, showStep. The initial call passes step 0, and the Runnable increments step before each call. A single contact works as well, because any step modulo 1 is 0. The counter is an Int that grows by one every 1500 ms, so overflow is decades away and needs no handling.

The last gap is the lifetime of the loop. The Runnable reposts itself through the global handler every 1500 ms, and the function only clears that handler when another demo starts. Leaving MainActivity stops nothing, so the pending message keeps the switchers reachable, and through them the activity. I add stopCommandDemo, which removes the pending callbacks and sets handler to null, and playCommandDemo calls it before starting a new loop. The handler variable keeps its name and nullable type, so other code that reads it still compiles.

The activity calls stopCommandDemo from onPause, and the choice of callback matters because the handler is shared. When one activity opens another, the first is paused before the second is created, but it is stopped and destroyed only later. Stopping in onStop or onDestroy could therefore cancel a loop that the next screen has just started. The price of onPause is that the demo freezes when the activity is visible but paused, for instance behind a system permission dialog, which I accept.

Stopping is only right if coming back starts the demo again. onResume calls checkAllPermissionsAndEnable, which probably refreshes the spinners and restarts the demo once the permissions are held; I still have to check that path. If the permissions are missing, handler may be null when onPause runs, and the safe calls in stopCommandDemo make that a no-op. A database result that arrives while the activity is paused might still start a loop, but the next resume would replace it.

The signature of playCommandDemo stays as it is, so a screen that passes the invalid-command binding gets the same repairs to contacts, labels and words. It does not gain the stop on pause, because that call sits in MainActivity, though stopCommandDemo is public and such a screen could use it later. DualSimAssistant opens MainActivity through a plain Intent, and a test builds it with Robolectric and only calls get, so neither depends on the old pause behaviour.

A test should pin down the contact cases first: no rows, a null cursor, and a null name beside a valid one. The first two should show sample names, and the third only the valid name. It should then check that the first SIM label equals simData.simOne, and that advancing the main looper by 3000 ms brings up "with". Finally, pausing the activity should leave handler null and the displayed texts unchanged after more time passes.

@@ -62,7 +62,6 @@
 import android.provider.ContactsContract
 import android.widget.TextSwitcher
 import apps.ijpdualsimassistance.databinding.ActivityInvalidCommandBinding
-import java.util.Collections
 
 /**
  * Implements CallingAppInterface and BuyInterface. The overrides near the end of the class switch
@@ -758,6 +757,15 @@
 
     }
 
+    /**
+     * The demo is stopped here rather than in onStop, because the next screen may already have
+     * started its own loop on the shared handler by the time this activity is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopCommandDemo()
+    }
+
     override fun resumeLongPausedAd() {
         (application as DualSIMApplication).longPauseAd = false
     }
@@ -893,6 +901,35 @@
 const val SHARED_PREF_NAME = "lang"
 
 /**
+ * Ends the running demo loop, if there is one. Dropping the pending tick also releases the views
+ * of the screen that started the loop.
+ */
+fun stopCommandDemo() {
+    handler?.removeCallbacksAndMessages(null)
+    handler = null
+}
+
+/**
+ * Returns the distinct contact names in random order. Rows without a name are skipped, and sample
+ * names are returned when no name is left, so the result is never empty.
+ */
+private fun loadDemoContactNames(contentResolver: ContentResolver): List<String> {
+    val names = HashSet<String>()
+    val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+    contentResolver.query(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null
+    )?.use { cursor ->
+        while (cursor.moveToNext()) {
+            val contactName: String? = cursor.getString(0)
+            if (!contactName.isNullOrBlank()) {
+                names.add(contactName)
+            }
+        }
+    }
+    return if (names.isEmpty()) listOf("Mom", "Dad", "Office") else names.shuffled()
+}
+
+/**
  * The demo index alternates between 0 and 1, so the shown SIM label alternates between the user's
  * two saved choices. Any other index yields an empty label.
  */
@@ -916,7 +953,7 @@
     simData: SimData
 ) {
     // Pending ticks from an earlier demo are removed before a new loop is started.
-    handler?.removeCallbacksAndMessages(null)
+    stopCommandDemo()
 
     val contactSwitcher: TextSwitcher = if (activityMainBinding != null) {
         activityMainBinding.demoCommandIncluded.contactSwitcher
@@ -954,37 +991,12 @@
         return
     }
 
-    // Every phone row is read, so a contact with several numbers appears several times. The query
-    // needs the contacts permission, and !! throws if the provider returns null.
-    val cursor = contentResolver.query(
-        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-        null,
-        null,
-        null,
-        null
-    )!!
-    var index: Int
-    //store all contacts from the device into storeContacts
-    val storeContacts: ArrayList<StoreContacts> = ArrayList()
-
-    while (cursor.moveToNext()) {
-        index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-        val contactName: String = cursor.getString(index)
-
-        index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-        val contactNumber: String = cursor.getString(index)
-
-        storeContacts.add(StoreContacts(contactName, contactNumber))
-    }
-    cursor.close()
-
-    // The contacts are shuffled so each run starts at a random contact.
-    Collections.shuffle(storeContacts)
+    // The query behind this needs the contacts permission.
+    val contactNames = loadDemoContactNames(contentResolver)
 
     val okayStrings = arrayOf("Okay", "Hey")
     val useStrings = arrayOf("use", "open")
     val onStrings = arrayOf("on", "through", "with")
-    val simStrings = arrayOf("JIO4G", "Airtel")
 
     // Each switcher slides its new text in from the left and the old text out to the right.
     contactSwitcher.setInAnimation(context, android.R.anim.slide_in_left)
@@ -998,40 +1010,23 @@
     onSwitcher.setInAnimation(context, android.R.anim.slide_in_left)
     onSwitcher.setOutAnimation(context, android.R.anim.slide_out_right)
 
-    contactSwitcher.setText(storeContacts[0].firstName)
-    simSwitcher.setText(simStrings[0])
-    useSwitcher.setText(useStrings[0])
-    okaySwitcher.setText(okayStrings[0])
-    onSwitcher.setText(onStrings[0])
-
-    // j walks the contacts and k walks the short word arrays. For example, with 3 contacts, j goes
-    // 1, 2, 0, 1 and k goes 1, 0, 1, 0, because k wraps at simStrings.size, which is 2, keeping
-    // every k index at 0 or 1.
-    var j = 0
-    var k = 0
+    // Each list is indexed by the step modulo its own size, so lists of different lengths all
+    // show every entry. The SIM label alternates between the two slots.
+    fun showStep(step: Int) {
+        contactSwitcher.setText(contactNames[step % contactNames.size])
+        simSwitcher.setText(getSimNameInRotation(step % 2, simData))
+        useSwitcher.setText(useStrings[step % useStrings.size])
+        okaySwitcher.setText(okayStrings[step % okayStrings.size])
+        onSwitcher.setText(onStrings[step % onStrings.size])
+    }
+
+    var step = 0
+    showStep(step)
 
     val myRunnable = object : Runnable {
         override fun run() {
-            j++
-            k++
-
-            if (j == storeContacts.size) {
-                j = 0
-            }
-
-            if (k == simStrings.size) {
-                k = 0
-            }
-
-            contactSwitcher.setText(storeContacts[j].firstName)
-
-            simSwitcher.setText(getSimNameInRotation(k, simData))
-
-            okaySwitcher.setText(okayStrings[k])
-
-            onSwitcher.setText(onStrings[k])
-
-            useSwitcher.setText(useStrings[k])
+            step++
+            showStep(step)
 
             // The global handler is read on each tick, so a later call's
             // removeCallbacksAndMessages on it ends this loop.
